A post whose content is empty still keeps its content line in the row, so the row shows a blank gap above the time and reply. The content line should collapse when there is no text, the same way the reply line already does when there is no reply.

Today executeBindings reads bean.getContent() into beanContent and hands it to TextViewBindingAdapter.setText on nameText. It never touches nameText's visibility. When the content is null or empty, the TextView is still laid out and probably still takes a line of height in the ConstraintLayout, so the row looks broken. The reply line does not have this problem. replyEmpty comes from TextUtils.isEmpty(beanReply), and replyVisibility = replyEmpty ? 8 : 0 is applied to contentText in the same 0x9 write block.

I follow that pattern exactly. I declare a contentVisibility local beside replyVisibility and compute it as TextUtils.isEmpty(beanContent) ? 8 : 0 inside the bean-or-full-pass block, right after replyVisibility. I apply it to nameText next to its setText call. This keeps the work inside the (dirtyFlags & 0x9L) branches, which already cover a bean change and a full invalidation. No new dirty bit or variable id is needed, and setVariable, the setters and the listener paths stay as they are. I could also record the branch in one of the local high bits, as the other conditions do. No later code would test that bit, so I leave it out.

Edge cases: with a null bean, beanContent stays null, so nameText now collapses as well. That matches how contentText collapses for a null reply. Content made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. That is consistent with the reply check. Outside a 0x9 pass, for example when only the click listener changes (0x2), the write block is skipped and the visibility set on the previous pass remains. A test should check that a bean with content "" gives nameText View.GONE and that content "hello" gives View.VISIBLE. It should also check that rebinding a row from "" to "hello" makes it visible again, since rows are reused.

Examples: a bean with content "" gives contentVisibility 8, so nameText is hidden, where today it is shown empty. A bean with content "hello" gives 0, and nameText shows "hello" exactly as it does now.

@@ -148,6 +148,7 @@
         String replyText = null;
         String userIdText = null;
         int replyVisibility = 0;
+        int contentVisibility = 0;
         int userIdColor = 0;
         String meaningfulTime = null;
 
@@ -213,6 +214,9 @@
             // currentUserId is null when AppData.user is null, and that null is passed on as is.
             userIdText = bean != null ? bean.obtainUserIdText(currentUserId) : null;
             replyVisibility = replyEmpty ? 8 : 0;
+            // A row without text collapses nameText (8, View.GONE) the same way an empty reply
+            // collapses contentText; a null bean leaves beanContent null and is hidden too.
+            contentVisibility = TextUtils.isEmpty(beanContent) ? 8 : 0;
             // Owner rows get btn_bg_warm_color and others get hint_text_color, resolved through
             // likeCountText.
             userIdColor = ViewDataBinding.getColorFromResource(likeCountText, isOwner
@@ -289,6 +293,7 @@
             TextViewBindingAdapter.setText(this.tvAuditStatus, auditStatusText);
             this.tvAuditStatus.setVisibility(auditStatusVisibility);
             TextViewBindingAdapter.setText(this.nameText, beanContent);
+            this.nameText.setVisibility(contentVisibility);
             TextViewBindingAdapter.setText(this.timeText, meaningfulTime);
             TextViewBindingAdapter.setText(this.contentText, replyText);
             this.contentText.setVisibility(replyVisibility);
